The three requests in MainPresenter each spell out their own success and failure handling, and the three copies are almost identical: pass the data on, or toast the message and pass null. What really differs, the dialog that only the needful request closes and the list copy that only the default list makes, is buried in the repetition, and a change to the failure handling has to be made three times. Please state the shared handling once so each request shows only its own part. What the view receives, and in which order, must stay exactly as it is.

Each of the three requests ends in an anonymous BaseSubscriber that overrides onSuccess and onFailure. In all three, onSuccess hands the data of the result to one view method. In all three, onFailure shows errMsg through view.showToastMsg and then calls that same view method with null. Only the type argument and the view method change, so the rule "toast, then pass null" is written out three times.

There are two genuine differences, and both are hard to spot. getNeedful opens a loading dialog before the request starts, and its onFailure hides that dialog before the toast. getDefaultList copies the list with toMutableList and passes time along in both outcomes. A reader has to compare three blocks of similar length to find this, and anyone who adjusts the failure handling in one of them can easily leave the others behind.

I want one private function that builds the subscriber. It takes a lambda that delivers the data to the view, called with the data on success and with null on failure. That suits every request here, because each one already uses a single view method for both outcomes. errCode and the failed result are not used in any of the three bodies, so the lambda has no need of them.

The dialog needs a second hook. On failure getNeedful hides the dialog first, toasts second and delivers null third, and I want to keep that sequence. Putting the hide call into the delivering lambda would be wrong twice over: it would run after the toast, and it would also run on success, where the dialog is meant to stay open. So the function takes an optional beforeToast action that does nothing by default, and only getNeedful supplies one.

I considered going further and moving the compose call and subscriptions.add into the shared function as well. That would save a few more lines, but the function would then own the whole request, and the methods would no longer show the scheduling and the collecting of the subscription next to the call they belong to. The duplicated logic sits in the callbacks, so I stop there. The chain in each method keeps its shape and only the argument of subscribe changes.

The function is generic in the type of the data, with Any as the upper bound. That way T? has one plain meaning, data or nothing, and a nullable type cannot slip in as the argument. I write the type argument at each call, as the present code does in its object expressions, so inference does not have to work through subscribe and a lambda together. One thing deserves a check: the anonymous class now extends BaseSubscriber with a type variable where it used to have a concrete type. That matters only if BaseSubscriber reads its type argument by reflection, which it probably does not.

Take getDefaultList with time 3 and a good result whose data is [a, b]. Today onSuccess calls getDefaultListResult with a new mutable [a, b] and 3. Afterwards the shared onSuccess passes [a, b] to the lambda, which makes the same kind of copy and calls the same method with 3. If the request fails with the message "timeout", today the view gets the toast "timeout" and then null with 3. Afterwards the toast comes first again, the lambda receives null, the safe call on toMutableList leaves it null, and the view gets null with 3.

For getNeedful with the same failure, the view sees hideLoadingDialog, showToastMsg with "timeout" and getNeedfulResult with null, in that order, both before and after. On success with null data it sees only getNeedfulResult with null, and the dialog stays open. A null result wrapper behaves the same way, since the safe access to data moves into the shared function. errMsg stays nullable and goes to the toast untouched, so a failure without a message is treated as it is now.

The public methods keep their names and parameters, so MainActivity2, which calls getNeedful, getAllVersion and getDefaultList(time), needs no change. The comments do need some care. The remark about success passing even null data and failure toasting first belongs with the shared function, while the remark about the dialog stays in getNeedful. The explanation of the list copy stays in getDefaultList, reworded because the lambda now sees the data and no longer the wrapper. The comment in getAllVersion remains true as it stands.

A test should use a recording view and pin the order of calls. For getNeedful that means hide, toast, null on failure, and no hide on success. For getAllVersion it means toast then null, with no dialog call at all. For getDefaultList, success should deliver a list that is equal to the returned one but is a separate instance, and both outcomes should carry the time that was asked for. A success with null data is worth a case for each request, because it must reach the view as null without a toast.

@@ -33,23 +33,36 @@
         subscriptions.clear()
     }
 
+    /**
+     * Success passes the data to deliver, even when null. Failure runs beforeToast, toasts, then
+     * passes null.
+     */
+    private fun <T : Any> resultSubscriber(
+        beforeToast: () -> Unit = {},
+        deliver: (T?) -> Unit
+    ): BaseSubscriber<BaseResult<T>> {
+        return object : BaseSubscriber<BaseResult<T>>() {
+            override fun onSuccess(result: BaseResult<T>?) {
+                deliver(result?.data)
+            }
+
+            override fun onFailure(result: BaseResult<T>?, errCode: Int, errMsg: String?) {
+                beforeToast()
+                view.showToastMsg(errMsg)
+                deliver(null)
+            }
+        }
+    }
+
     override fun getNeedful() {
         view.showLoadingDialog()
         val subscription = ApiClient.requestService.needful()
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
-            .subscribe(object : BaseSubscriber<BaseResult<NeedfulBean>>() {
-                override fun onSuccess(result: BaseResult<NeedfulBean>?) {
-                    // Success passes the data, even when null, and leaves the dialog open. Failure
-                    // closes it, toasts, then passes null.
-                    view.getNeedfulResult(result?.data)
-                }
-
-                override fun onFailure(result: BaseResult<NeedfulBean>?, errCode: Int, errMsg: String?) {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(errMsg)
-                    view.getNeedfulResult(null)
-                }
-            })
+            .subscribe(resultSubscriber<NeedfulBean>(
+                // Only a failure closes the dialog here. Success leaves it open.
+                beforeToast = { view.hideLoadingDialog() },
+                deliver = { view.getNeedfulResult(it) }
+            ))
         subscriptions.add(subscription)
     }
 
@@ -57,34 +70,18 @@
         // No dialog for this call. A failure toasts and passes null.
         val subscription = ApiClient.requestService.getAllVersion()
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
-            .subscribe(object : BaseSubscriber<BaseResult<List<AllVersionBean>>>() {
-                override fun onSuccess(result: BaseResult<List<AllVersionBean>>?) {
-                    view.getAllVersionResult(result?.data)
-                }
-
-                override fun onFailure(result: BaseResult<List<AllVersionBean>>?, errCode: Int, errMsg: String?) {
-                    view.showToastMsg(errMsg)
-                    view.getAllVersionResult(null)
-                }
-            })
+            .subscribe(resultSubscriber<List<AllVersionBean>> { view.getAllVersionResult(it) })
         subscriptions.add(subscription)
     }
 
     override fun getDefaultList(time: Int) {
         val subscription = ApiClient.requestService.getDefaultList(time)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
-            .subscribe(object : BaseSubscriber<BaseResult<List<BallBean>>>() {
-                override fun onSuccess(result: BaseResult<List<BallBean>>?) {
-                    // toMutableList copies the returned list into a new mutable list for the view,
-                    // and a null wrapper or null data gives null. Example: time 3 with data [a, b]
-                    // reaches the view as a fresh mutable [a, b], together with 3.
-                    view.getDefaultListResult(result?.data?.toMutableList(), time)
-                }
-
-                override fun onFailure(result: BaseResult<List<BallBean>>?, errCode: Int, errMsg: String?) {
-                    view.showToastMsg(errMsg)
-                    view.getDefaultListResult(null, time)
-                }
+            .subscribe(resultSubscriber<List<BallBean>> {
+                // toMutableList copies the returned list into a new mutable list for the view, and
+                // null, from missing data or a failure, stays null. Example: time 3 with data
+                // [a, b] reaches the view as a fresh mutable [a, b], together with 3.
+                view.getDefaultListResult(it?.toMutableList(), time)
             })
         subscriptions.add(subscription)
     }
